The recent-searches list always shows every search in the shared model. Some screens only have room for a few rows, such as a short "recent searches" block on the main screen, but the adapter cannot be told to stop after a given number. A screen that wanted a shorter list would have to copy or trim the model, which other screens share. I want an optional cap on the number of rows, with the default left unlimited. Callers also need a way to tell that more searches exist than are shown, so a "show all" link can appear. The last visible row must hide its separator.

Today the adapter copies nothing. getCount returns Application.getLastSearchesModel().size(), getItem reads the model at the given position, and getView fills a row from that item. The only other place that looks at the model's size is the separator rule. It hides the separator when position equals the model size minus one, so with five searches only position 4 hides it. Every screen that uses the adapter therefore gets the whole model, and nothing lets it ask for a shorter list.

The gap is real because the model is shared application state. A screen that wants to show three recent searches cannot shrink the model without changing what every other screen shows. It could build its own list, but that loses the design the class comment describes, where the adapter reads the model live and shows changes after notifyDataSetChanged. The limit belongs in the adapter, since the adapter already decides how many rows the list has.

I considered doing the trimming in the activity and handing the adapter a sublist. That needs a second data path and undoes the "no copy" approach, so I rule it out. I also considered overriding only getCount. That alone is not enough: the separator rule compares position with the model size, not with the row count. With a limit of 3 and five stored searches, the last position ListView asks for is 2, and 2 is never equal to 4. The bottom row would keep its separator, unlike an unlimited list. So the separator must follow the adapter's own count.

The plan has four parts. First, a field mMaxItems holds the cap, with a public NO_LIMIT constant set to zero. Second, there are two constructors. The no-arg one keeps the current behaviour, and the other takes the cap. Third, setMaxItems and getMaxItems let a screen change or read the cap later. Fourth, getCount returns the smaller of the model size and the cap whenever the cap is positive. I treat any value of zero or less as "no limit" rather than throwing. A caller that clears the cap then has an obvious value to pass, and nobody can end up with an adapter that shows nothing by accident.

setMaxItems calls notifyDataSetChanged only when the value actually changes. That keeps the contract the class comment already states: the list reflects changes once it is notified. It also avoids a redundant relayout when a screen sets the same cap again on resume. notifyDataSetChanged probably comes from BaseAdapter by way of AbstractAdapter, which the class comment already assumes.

Callers also need to know when the cap is hiding searches, so they can offer a way to see them all. For that I add hasMoreItems, which compares getCount with the model size. It reads the model on every call, like the rest of the adapter, so it never goes stale.

getItem stays as it is. ListView only asks for positions below getCount, and those positions address the first entries of the model directly, so the cap needs no index translation. The rows shown are the first entries in the model's own order. I describe them that way in the class comment and in the setter's comment rather than calling them "newest", because the ordering is the model's business. It is probably newest first, but that still has to be checked in the model itself.

getItemId keeps returning the position, which remains unique among the visible rows.

The separator condition becomes position == getCount() - 1, and its comment is updated. With no limit and five searches, getCount is 5, so position 4 still hides the separator, which matches the current result. With a limit of 3 and five searches, getCount is 3, so position 2 hides it and positions 0 and 1 show it. Under the current code all three visible rows would show a separator. The note that INVISIBLE keeps the separator's space stays true and stays in the comment.

Some edge cases. If the model is empty, getCount is 0 whatever the cap is, hasMoreItems is false, and getView is never called. If the cap is larger than the model, say a cap of 10 with four searches, getCount is 4 and hasMoreItems is false. If the model grows while a cap is set, say from three to five searches with a cap of 3, the count stays 3 and hasMoreItems becomes true as soon as the model grows. If the cap is negative, it behaves exactly like NO_LIMIT.

Callers keep working unchanged. MainActivity builds the adapter with new LastSearchesAdapter() and checks getCount() > 0. The explicit no-arg constructor delegates to the NO_LIMIT one, so that screen sees the full model as before, and its emptiness check gives the same answer. The explicit constructors call the superclass's no-arg constructor implicitly, just as the implicit default constructor does now. Its item lookup by position is untouched.

A test should pin down several things. getCount with no cap, with a cap below the model size, with a cap above it, and with zero or a negative cap. hasMoreItems for each of those. That the last visible position hides its separator while the others show it. That setMaxItems fires a data-set-changed notification only when the value differs, which a registered DataSetObserver can count. A test with five searches and a cap of 3 should expect a count of 3, more items true, and the separator hidden only at position 2.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged. Each row shows keywords, a place and categories, and hides any of them
  * that is null or empty. Filter searches take the place and categories from getLocation and
  * makeCategoryString. Other searches take them from getCity and getCategories.
+ *
+ * An optional row limit caps how many searches the list shows. The rows are the first entries in
+ * the model's own order, and the model itself is never trimmed. By default there is no limit.
  */
 package hu.dalronor.app.ui;
 
@@ -19,9 +22,51 @@
 
 public class LastSearchesAdapter extends AbstractAdapter {
 
+    /** Row limit that shows every search in the model. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxItems;
+
+    public LastSearchesAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most searches the list shows; zero or less shows all of them
+     */
+    public LastSearchesAdapter(int maxItems) {
+        mMaxItems = maxItems;
+    }
+
+    /**
+     * Sets the most searches the list shows, taken from the start of the model. Zero or less
+     * shows all of them. The list is refreshed only when the value changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems != maxItems) {
+            mMaxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     @Override
     public int getCount() {
-        return Application.getLastSearchesModel().size();
+        int size = Application.getLastSearchesModel().size();
+        if (mMaxItems > 0 && size > mMaxItems) {
+            return mMaxItems;
+        }
+        return size;
+    }
+
+    /**
+     * @return true if the row limit hides some of the searches in the model
+     */
+    public boolean hasMoreItems() {
+        return getCount() < Application.getLastSearchesModel().size();
     }
 
     @Override
@@ -85,9 +130,10 @@
             viewHolder.mCategories.setVisibility(View.VISIBLE);
         }
 
-        // With 5 searches, only position 4 hides its separator. INVISIBLE keeps the separator's
-        // space, unlike GONE.
-        if (position == Application.getLastSearchesModel().size() - 1) {
+        // The last shown row hides its separator: with 5 searches and no limit that is position
+        // 4, with a limit of 3 it is position 2. INVISIBLE keeps the separator's space, unlike
+        // GONE.
+        if (position == getCount() - 1) {
             viewHolder.mSeparator.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mSeparator.setVisibility(View.VISIBLE);
